The binding for the open-future dialog can only be created by inflating its layout with no parent. The root therefore loses its own layout attributes, and a screen that places this content inside an existing container has to add it and set its size by hand. A view of this layout that was already inflated elsewhere cannot be wrapped at all. Let callers supply a container, choose whether the content is added to it, and build the binding from an existing view. Asking to attach without a container should fail clearly. Existing calls must behave as they do now.

The one factory, inflate, takes a LayoutInflater and nothing else, and calls inflater.inflate with R.layout.dialog_open_future, null and false. The comment above that call already states the cost: with no parent, LayoutInflater drops the layout_* attributes on the root, and the result comes back unattached. The child lookups follow in the same method, so inflation and lookup cannot be used separately. The header comment admits the second consequence, that a view inflated elsewhere cannot be wrapped. Both limits come from the same place, so I treat them as one need.

The clean cut is right after inflation. Everything from the declaration of id onwards needs only a root view and does not care where it came from. If I end the inflating code there and let the rest become the body of a static bind that takes a View, the lookup code keeps its text, including the local name root. The alternative is a second inflate with its own copy of the lookups, but then each new child in the layout would have to be handled twice, and wrapping an existing view would still be impossible.

On top of bind I want an inflate that takes the inflater, a nullable ViewGroup and an attachToParent flag, which is the shape Android developers expect from a binding. The single-argument inflate then delegates with null and false. Those are the values it passes to LayoutInflater today, so its result is unchanged. Both dialogs that use this class, OpenFutureMarginDialog and OpenFutureRalvoVoDialog, hand binding.root to setContentView, and they probably pass only an inflater. The new overload has three parameters, so it cannot make a one-argument call ambiguous.

Attaching needs some care. If I forwarded attachToParent to LayoutInflater, a true value would make it return the parent rather than the dialog's own root. The lookups might still succeed, since they would search below the parent, but getRoot would then give the container, and the cast to FrameLayout would depend on the container's type. So I always inflate with false and call parent.addView myself. I also bind before adding: if a required view is missing, the exception leaves the caller's container as it was instead of holding a half-usable child.

That leaves true combined with a null parent. LayoutInflater quietly ignores such a request, which would hand back content that never shows up on screen. I prefer an IllegalArgumentException raised before anything is inflated, because the mistake is then obvious at the call. A null parent with false stays legal, and it is exactly what the short form uses.

Take an empty FrameLayout as the container. Today the caller can only pass the inflater: binding.root.layoutParams is null, the container still has 0 children, and the caller must add the root with parameters of its own making. With the container and false, the root carries FrameLayout.LayoutParams built from the layout's attributes and the container still has 0 children. With the container and true, it has 1 child, and that child is binding.root.

Wrapping brings one new way to fail. The cast to FrameLayout used to concern only the root inflated here, whereas bind accepts any View. Suppose someone passes a LinearLayout that happens to contain all the required children: the lookups pass and the cast then throws ClassCastException. I think that is acceptable, since the root field is meant to be this layout's FrameLayout, but the comment at the cast should speak of the given root, and the documentation of bind should say what it expects. The header comment also has to change, because its claims about a single factory and inline lookups stop being true.

A test should pin down the three inflate cases: the short form with null layout parameters and no parent, a container with false giving parameters but no child, and a container with true giving one child that is the same object as the root. It should also check that true with null throws IllegalArgumentException, and that binding a separately inflated view returns that very view from getRoot. A layout with a required child missing, attached with true, should throw and leave the container empty, though that case probably needs a substitute layout resource.

@@ -1,19 +1,21 @@
 /*
  * Builds a binding for a FrameLayout dialog containing a LoadingButton, a CheckBox, a close
- * ImageView, two text views and a plain View. The only factory is inflate, which always inflates
- * without a parent. It does the child lookups inline rather than through a separate bind method,
- * so a view inflated elsewhere cannot be wrapped.
+ * ImageView, two text views and a plain View. The inflate factories create the layout, with or
+ * without a parent, and leave the child lookups to bind, which also wraps a view of this layout
+ * that was inflated elsewhere.
  */
 package com.obvator.poloniex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,7 +70,38 @@
   public static DialogOpenFutureBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so LayoutInflater drops the root's layout_* attributes and the result
     // comes back unattached.
-    View root = inflater.inflate(R.layout.dialog_open_future, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout for {@code parent}, so that the root keeps its layout_* attributes, and
+   * adds it to {@code parent} if {@code attachToParent} is set.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is set without a parent
+   */
+  @NonNull
+  public static DialogOpenFutureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate unattached: when told to attach, LayoutInflater returns the parent instead
+    // of this layout's own root.
+    View root = inflater.inflate(R.layout.dialog_open_future, parent, false);
+    // Bind first, so that a missing view leaves the parent untouched.
+    DialogOpenFutureBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps an already inflated view. {@code root} must be the root of
+   * {@code dialog_open_future.xml}.
+   */
+  @NonNull
+  public static DialogOpenFutureBinding bind(@NonNull View root) {
     int id;
     // id is assigned only on the failing branch, right before break. That is enough for definite
     // assignment, because the code after the block runs only through a break. Lookups stop at the
@@ -104,7 +137,7 @@
         id = R.id.view_line;
         break missingId;
       }
-      // The cast throws ClassCastException unless the inflated root is a FrameLayout.
+      // The cast throws ClassCastException unless the given root is a FrameLayout.
       return new DialogOpenFutureBinding((FrameLayout) root, confirmButton, agreementCheckBox,
           closeIcon, content, title, line);
     }
